In the address list, a tap is turned into an address by subtracting one from the tapped position. A tap that lands on no address, such as the pull-to-refresh header at the top or a footer row below the last address, then asks for an index outside the list. That probably crashes the screen, both when it is opened from the order page to pick an address and when it is opened to manage addresses. Taps that do not land on an address should simply be ignored. Taps on real rows should keep opening or returning the same address as today.

The list screen has two modes, chosen by the "state" extra. In picker mode (state equal to 1) a tap on a row returns the tapped AddersBean with result code 200 and finishes. In the other mode the tap opens DeleteAddressActivity for that address. Both branches of itemClick assume the tapped position is exactly one ahead of the data index. The picker branch calls getData(position - 1) and the delete branch calls dataList.get(position-1). The comment above the picker call states that assumption openly.

The offset exists because the pull-to-refresh list puts its own row ahead of the data, so position 0 is not an address. Nothing in itemClick checks that the computed index falls inside the list. A tap at position 0 asks for index -1. A tap on a row below the last address, where a pull-to-refresh list usually keeps its loading footer, asks for index dataList.size(). Both are outside the list, so the lookup probably throws and the screen goes down.

An example with three addresses on the list. Position 1 gives index 0 today and picks the first address, which is correct. Position 3 gives index 2, the last address, also correct. Position 0 gives getData(-1) in picker mode and dataList.get(-1) in manage mode. Position 4, the footer, gives index 3 on a three-element list. Today the last two cases are crashes, or at best undefined lookups, depending on what getData does underneath. It probably reads dataList directly.

What I want is a single place that turns a tap position into a data index and says clearly when the tap belongs to no address. itemClick then returns early in that case before either branch runs. With the same three addresses, positions 1 to 3 still map to indexes 0 to 2, position 0 maps to "no address", and position 4 maps to "no address", so both of those taps do nothing.

The small helper subtracts the number of header rows from the position and then checks the result against 0 and dataList.size(). It returns -1 when the index is outside that range. I check against dataList because the delete branch already reads from it and the list adapter is probably filled from it. One bounds check therefore covers both branches.

I also want to stop relying on a bare "1". The AdapterView handed to itemClick is probably the inner ListView of the pull-to-refresh view, and a ListView can report how many header views it holds through getHeaderViewsCount. If the parent is a ListView I take that count. Otherwise I fall back to 1, which is what the code assumes today. With the usual single loading header the count is 1, so on real rows the mapping is the same as now. If the list ever gained another header, the mapping would follow instead of silently shifting every tap by one. This needs an import of android.widget.ListView, the only new import.

Another option would be to keep the "position - 1" arithmetic inline and wrap each lookup in its own bounds test. That duplicates the same check in two branches that already disagree on how they fetch the bean, one through getData and one through dataList.get. A shared index also makes the picker and manage branches agree by construction about which address a tap means. That matters because the picker result goes back to the order page, and a wrong index there would ship an order to the wrong address.

I keep each branch's accessor as it is, getData(index) in picker mode and dataList.get(index) in manage mode. Swapping one for the other is not needed for this fix and could change behaviour if getData does more than a plain lookup, which still has to be checked. The picker branch keeps putting the bean under "data" with result code 200 and finishing. The manage branch keeps starting DeleteAddressActivity with the bean under "data". Callers that open this screen from the mine page and from the order confirmation page still receive what they receive today for every real row.

Ignoring the tap is the right answer for a non-address row. In picker mode, returning nothing and staying on the screen is better than returning a bogus result or finishing with nothing selected, because the order page only acts on a 200 result. A stray header tap therefore leaves the user on the list to pick again. In manage mode, opening DeleteAddressActivity with no address would only lead to an empty or failing detail page.

The pull-to-refresh header and footer probably have their own click handling or none at all. Either way, an item click that reaches itemClick with an out-of-range position should be a no-op here rather than a lookup. Returning early also keeps the picker branch from calling setResult and finish in that case, so the activity result stays untouched.

The comment about tap positions being one ahead of data indexes becomes slightly wrong once the offset comes from the header count, so I move the explanation onto the helper. I also extend the class comment, which describes what a tap does in each mode, to say that taps on the header or below the last address are ignored. Otherwise that description would promise an address for every tap.

Nothing else in the file depends on the tap mapping. binderViewHolder uses getData(position) with adapter positions, which already exclude headers, so it stays as it is. onStart, onActivityResult and the add button are unrelated to which row was tapped. The state field keeps its meaning.

A test should cover three cases on a list of three addresses. A tap at position 1 in picker mode returns the first address with code 200. A tap at position 3 in manage mode opens DeleteAddressActivity with the third address. Taps at position 0 and position 4 do not crash, do not set a result and do not start any activity in either mode. If a test harness can add a second header view, it should check that position 2 then maps to the first address.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.xd.android.ablx.R;
@@ -18,7 +19,9 @@
  * binderViewHolder to fill each row with consignee, phone, region, street address and a
  * default-address marker. The "state" extra sets the mode. When it is 1, tapping a row returns
  * that AddersBean with result code 200 and closes the screen; otherwise the tap opens
- * DeleteAddressActivity for that address. The add button opens NewAddressActivity with request
+ * DeleteAddressActivity for that address. Taps on the pull-to-refresh header or on a row below
+ * the last address belong to no address and are ignored in both modes. The add button opens
+ * NewAddressActivity with request
  * code 1 and reloads the list when it answers 200. onStart resets page to 1 and loads again each
  * time the screen becomes visible.
  */
@@ -90,20 +93,41 @@
 
 	@Override
 	public void itemClick(AdapterView<?> parent, View view, int position, long id) {
+		int index = toDataIndex(parent, position);
+		if (index < 0) {
+			// The tap landed on the header or below the last address, so there is nothing to
+			// pick or open.
+			return;
+		}
 		if (state == 1) {
 			Intent intent = new Intent();
-			// Tap positions are one ahead of data indexes here, so position 1 picks the first
-			// address.
-			intent.putExtra("data", (Serializable) getData(position - 1));
+			intent.putExtra("data", (Serializable) getData(index));
 			// The result code is 200, not RESULT_OK, so the caller has to check for 200.
 			setResult(200, intent);
 			finish();
 		} else {
 			Intent intent = new Intent(this, DeleteAddressActivity.class);
-			AddersBean ab=dataList.get(position-1);
+			AddersBean ab=dataList.get(index);
 			intent.putExtra("data", ab);
 			startActivity(intent);
 		}
+	}
+
+	/**
+	 * Turns a tap position into an index of dataList. The list puts its header rows ahead of
+	 * the addresses, so their count is taken off the position; with the usual single header,
+	 * position 1 picks the first address. Returns -1 when the tap belongs to no address.
+	 */
+	private int toDataIndex(AdapterView<?> parent, int position) {
+		int headers = 1;
+		if (parent instanceof ListView) {
+			headers = ((ListView) parent).getHeaderViewsCount();
+		}
+		int index = position - headers;
+		if (index < 0 || index >= dataList.size()) {
+			return -1;
+		}
+		return index;
 	}
 
 	@Override
